The operation enum binds each constant to the class whose static method of the same name gets invoked. Today it only hands out that class, and every failure in the lookup surfaces badly. A cleared binding gives a plain NullPointerException. A null parameter type or a constant with no matching method gives a NoSuchMethodException that says little. A matching method that is not static only fails at invoke time with a NullPointerException.

I want the enum itself to resolve its target method and reject each of these cases with a clear exception that names the constant, the class and the signature. Existing callers must keep working unchanged.

The enum's job is narrow. Each constant carries a class literal, and its identifier doubles as the name of a static method on that class. Reflective callers take getTargetCls(), call getDeclaredMethod with method.name() and a list of parameter types starting with Context.class, then invoke the result with a null receiver. The enum stores the class and returns it, and the header comment says so outright. So the enum owns the pairing of name and class, but nothing in it checks that the pairing actually resolves to something invokable.

Several inputs make that pairing go wrong, and none is reported usefully.

First, targetCls is a public, non-final field. Any code can write null into it. After that, getTargetCls() returns null, and the first getDeclaredMethod call throws a NullPointerException that names neither the constant nor the cause. The getTargetCls javadoc also claims the result is non-null for every constant because each one passes a class literal. That holds at declaration, but the field comment right below it admits the value can be overwritten. The two comments disagree, and only the second is true.

Second, the reflective caller builds the parameter type list from whatever argument types it was given. If one of those types is null, getDeclaredMethod probably just fails to match and throws NoSuchMethodException. That makes it look as if the method is missing, when the real problem is a hole in the signature the caller supplied.

Third, a constant can be bound to the wrong class. The audio and PDF entries are the obvious risk, since they go to BaseTaskActivity while every neighbour goes to BaseSqlActivity, and the comment above them warns about exactly this. A wrong binding, or a renamed constant, also ends in NoSuchMethodException. The message then has to carry the class and the full signature to be of any use.

Fourth, a method with the right name and parameters that is not static resolves fine. It only blows up when invoke(null, ...) throws a NullPointerException, far from the lookup that could have explained it.

I want one place that resolves the target method and turns each of these into an exception that says what went wrong. That place belongs in the enum, because the enum is what asserts the name-to-class binding. I am adding a public method that takes the parameter types as varargs and returns the java.lang.reflect.Method. It reads targetCls once into a local, so a concurrent write between the check and the lookup cannot slip a null through. A null binding becomes an IllegalStateException naming the constant. A null array is treated as no parameters, which mirrors how getDeclaredMethod handles it. A null element becomes an IllegalArgumentException that gives its index and the constant's name.

A missing method still surfaces as NoSuchMethodException, because reflective callers probably already catch that type and I do not want to change what they catch. I rethrow it with a message made of the class name and the signature, and chain the original through initCause. Finally, Modifier.isStatic rejects a non-static match with an IllegalStateException, since such a method cannot be invoked with a null receiver.

I considered making targetCls final, or making getTargetCls throw on null. Either would change behaviour for existing code. A final field breaks any writer of the public field, and a throwing getter changes what current callers get back. Since the field is public and other code may rely on both reading and writing it, I leave the field, its initialiser, the constructor and getTargetCls exactly as they are. Only the comments change, so they no longer claim what isn't true. The getTargetCls javadoc now says the value is non-null unless the public field has been cleared, and it points to the new resolution method. The header comment no longer says the enum only stores and returns the class. The class javadoc notes that name() is also what gets looked up on the bound class. The field comment now records that resolution reads the field once and refuses a null.

Here is a concrete case under the present lines. Suppose some code sets MethodName.setRewardHis.targetCls to null. The reflective path then calls getTargetCls().getDeclaredMethod("setRewardHis", Context.class, ...) and gets a NullPointerException with no mention of setRewardHis. With the new method, resolving setRewardHis with any parameter types throws an IllegalStateException reading "No target class bound to setRewardHis".

A second case: resolving setRewardHis with Context.class and null. Today that probably ends in a NoSuchMethodException. With the new method it throws IllegalArgumentException with "Parameter type 1 of setRewardHis is null", before any lookup happens.

For signature text I use getSimpleName of each parameter type, joined with a comma and a space inside the constant's name and parentheses. A lookup of getRewardHis with Context.class that finds nothing on BaseSqlActivity yields a message like com.galdador.oner.base.BaseSqlActivity declares no getRewardHis(Context). The helper that builds this string is private, because it only serves these messages. It only ever sees arrays that have already passed the null-element check, so getSimpleName is never called on null.

A few edge cases remain. An empty varargs call resolves a no-argument static method named after the constant. A null array is treated the same way. Overloads are not a problem, because getDeclaredMethod matches on exact parameter types, and I pass those through untouched. Nothing here touches invocation, argument values, or which class a constant is bound to, so every constant's binding and order stay as declared. Existing getTargetCls callers see no difference.

Tests should pin down each branch. A constant with a valid binding and correct types returns a static Method whose declaring class is the bound class. After targetCls is set to null, resolution throws IllegalStateException, and the test must restore the field afterwards. A null element in the types throws IllegalArgumentException and reports the right index. Wrong types throw NoSuchMethodException whose message contains the class name and the signature, with the original exception as its cause. A non-static match is rejected. A further test can walk every constant and check that it resolves against its bound class. That would catch a wrongly moved audio or PDF entry, but it needs the real parameter types per operation, which probably still have to be gathered from the reflective callers.

@@ -4,16 +4,21 @@
  * BaseSqlActivity. Only the four article audio and PDF entries point at BaseTaskActivity. The
  * constants are grouped by screen area (share, home, subscriptions, hot, article, purchases,
  * reader, collections, search, reward), and within a group they often come as set, setImg and get
- * entries. The enum only stores the class and returns it.
+ * entries. The enum stores the class, returns it, and can resolve the static method that a
+ * constant names on that class, rejecting a cleared binding, a null parameter type, a missing
+ * method or a non-static match with an exception that names the constant and the signature.
  */
 package com.galdador.oner.enums;
 
 import com.galdador.oner.base.BaseSqlActivity;
 import com.galdador.oner.base.BaseTaskActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * A constant's name() returns its identifier exactly, so renaming a constant changes any string
- * derived from it.
+ * derived from it, including the method name looked up on the bound class.
  */
 public enum MethodName {
     // ------------------------- share ------------------------//
@@ -139,8 +144,10 @@
     }
 
     /**
-     * Returns the class bound at declaration, which is non-null for every constant here because
-     * each one passes a class literal.
+     * Returns the class currently bound to this constant. It is the class literal given at
+     * declaration, and so non-null, unless the public field has since been overwritten, in which
+     * case it may be null or another class. resolveTargetMethod reports a null binding clearly
+     * instead of leaving the caller with a NullPointerException.
      */
     public Class<?> getTargetCls() {
         return targetCls;
@@ -149,8 +156,63 @@
     /**
      * The field is public and non-final, so a write to it from anywhere changes what every holder
      * of that constant sees through getTargetCls. The null initialiser runs before the constructor
-     * body, which then overwrites it.
+     * body, which then overwrites it. resolveTargetMethod reads it once per call and refuses a
+     * null.
      */
     public Class<?> targetCls = null;
 
+    /**
+     * Looks up the static method this constant names on its bound class, taking the parameter
+     * types in declaration order, Context first where the method takes one. A null array is read
+     * as no parameters, as getDeclaredMethod reads it.
+     *
+     * @throws IllegalStateException if the bound class has been cleared, or if the method found
+     *         is not static and so cannot be invoked without an instance
+     * @throws IllegalArgumentException if any of the parameter types is null
+     * @throws NoSuchMethodException if the bound class declares no method with this name and
+     *         these parameter types; the message names the class and the full signature
+     */
+    public Method resolveTargetMethod(Class<?>... paramTypes) throws NoSuchMethodException {
+        Class<?> cls = targetCls;
+        if (cls == null) {
+            throw new IllegalStateException("No target class bound to " + name());
+        }
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Parameter type " + i + " of " + name()
+                        + " is null");
+            }
+        }
+        Method found;
+        try {
+            found = cls.getDeclaredMethod(name(), types);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    cls.getName() + " declares no " + describeSignature(types));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(found.getModifiers())) {
+            throw new IllegalStateException(cls.getName() + "." + describeSignature(types)
+                    + " is not static and cannot be invoked without an instance");
+        }
+        return found;
+    }
+
+    /**
+     * Builds the constant's name followed by the simple names of the given parameter types, for
+     * use in exception messages. The types must already be checked for null.
+     */
+    private String describeSignature(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name()).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
 }
